When the widget configuration screen is opened without a usable app widget id, it behaves as if everything were fine. The user sees the ringtone list and can pick a sound. The screen then reports success and closes, although no widget exists to receive the choice, so it is silently lost.

In that case the screen should close straight away with a cancelled result and never offer the list. A launch that carries a real widget id must work exactly as it does today, including the cancelled result when the user leaves without choosing.

The screen exists to configure one specific widget, and the only thing that says which one is the EXTRA_APPWIDGET_ID extra on the launching intent. onCreate reads that extra with INVALID_APPWIDGET_ID as the default, and it falls back to the same constant if the intent itself is null. So a missing id is anticipated when the value is read, but nothing afterwards looks at the outcome. The invalid value is stored in appWidgetId and used like any other.

The consequence shows up at the other end of the class. Once a ringtone is picked, the code calls updateAppWidget with appWidgetId, and the comment beside that call says RESULT_OK has already been set, so the host receives success when the activity closes. With an invalid id, the update addresses no widget at all, yet the outcome is still reported as success. The user has made a choice that goes nowhere and gets no sign of it.

Take a launch without the extra. INVALID_APPWIDGET_ID is 0 on the platform, so appWidgetId becomes 0, resultIntent carries 0, and RESULT_CANCELED is set as the starting result. The screen nevertheless stays open, and choosing a ringtone leads to updateAppWidget(0, remoteViews) and a success result. With the new check, the same launch still stores 0 and still sets RESULT_CANCELED with that intent, but then the activity calls finish() and returns from onCreate. The caller gets the cancelled result at once, with no list in between.

Now take a launch with the id 42. Today appWidgetId is 42, the result intent carries 42, and the result starts as cancelled. After the change all three values are the same, the comparison with INVALID_APPWIDGET_ID is false, and onCreate carries on to build the screen. Leaving without a choice still gives RESULT_CANCELED with 42, which is the behaviour the class comment promises.

The position of the code matters as much as the condition. At present the id is read at the very end of onCreate, after the block that sets up the content. A check placed there would end the activity only after the list had been handed over for display, and after the view model had received its context callback. I would rather move the id, the result intent and the cancelled result to the start, directly after super.onCreate, and decide there. An invalid launch then does none of the screen's work.

The order within that opening part is deliberate too. The cancelled result has to be set before finish(), because finish() hands over whatever result is current at that moment. RESULT_CANCELED is the platform default anyway, but setting it explicitly also keeps resultIntent attached, so an invalid launch returns the same result and extra as backing out of such a screen does today. Moving the assignment up has a small side benefit: resultIntent is a lateinit property, and it is now initialised before any of the content that could lead to its use.

The alternative would be to guard only the moment of choosing, by returning early when the id is invalid. That avoids the false success, but it leaves the user with a list in which tapping a ringtone does nothing, which is hardly better. Doing both would be redundant, because the ringtone handler cannot run if the screen was never built. I therefore keep the single check in onCreate and note beside updateAppWidget that the id has already been verified, so that a later reader does not add a second guard.

I compare against INVALID_APPWIDGET_ID only. Asking AppWidgetManager whether the id belongs to an existing widget would be stricter, but it would change what happens for ids that are accepted now, and it goes beyond a launch with no usable id. An extra of the wrong type needs no separate handling, since getIntExtra falls back to its default and ends up in the same branch. If the activity is recreated, for example on rotation, it normally gets the same intent again, so a valid launch remains valid. I also write a warning to the log under the existing appdebug tag, because a screen that closes immediately is otherwise puzzling during development.

Two comments need to follow the behaviour. The class comment describes only leaving without a choice, so it should also say what a launch without a valid id does. The comment on appWidgetId says the value stays invalid until it is read in onCreate, which hides the fact that it may still be invalid afterwards; it should say that the activity finishes in that case.

WidgetJobsTest launches this activity through an intent built for the class, and its helper returns an Int together with the scenario. That Int is probably the widget id it passes as the extra, in which case the test is unaffected, but this is worth confirming. A new test should launch without the extra and assert that the activity is finishing with RESULT_CANCELED. A second one should launch with a valid id and assert that the activity stays open and that its result intent, on leaving, carries that id.

@@ -26,6 +26,9 @@
 /**
  * Widget configuration screen. Leaving it without choosing a ringtone keeps RESULT_CANCELED, so
  * the host does not add the widget.
+ *
+ * A launch without a valid EXTRA_APPWIDGET_ID has no widget to configure. In that case the screen
+ * closes at once with RESULT_CANCELED and the ringtone list is never shown.
  */
 class ConfigureWidgetActivity : AppCompatActivity() {
 
@@ -33,13 +36,40 @@
     private val ringtonesListViewModel: RingtonePlayerViewModel by viewModels()
 
     /**
-     * Stays INVALID_APPWIDGET_ID until read from the launching intent in onCreate.
+     * Read from the launching intent at the start of onCreate. If it is still
+     * INVALID_APPWIDGET_ID after that, the activity finishes without building its content, so
+     * the code that handles a chosen ringtone always works with a valid id.
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     private lateinit var resultIntent: Intent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Widget yapılandırması için gereken AppWidgetId'yi Intent'ten alıyoruz.
+        // Bu, ekran içeriği oluşturulmadan önce yapılmalı; geçersiz bir id ile liste gösterilmez.
+        appWidgetId = intent?.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
+        // AppWidgetId'yi içeren sonuç Intent'ini önceden oluşturuyoruz.
+        resultIntent = Intent().apply {
+            // The widget host reads EXTRA_APPWIDGET_ID from the result to know which widget was
+            // configured, so it goes in both the cancel and OK results.
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+
+        // Zil sesi seçilmeden çıkılırsa yapılandırma iptal edilmiş sayılsın diye RESULT_CANCELED'ı ayarlıyoruz.
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+
+        // Without a valid id there is no widget to update, so a ringtone picked here would be lost
+        // while the caller is told that it was applied. Close with the cancelled result instead.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w("appdebug", "onCreate: no valid app widget id, closing configuration")
+            finish()
+            return
+        }
 
         // RingtonePlayerViewModel'e Activity'nin context'ini sağlamak için
         // Composable scope'u dışında bir lambda ile Activity nesnesine referans veriyoruz.
@@ -75,22 +105,6 @@
                 }
             }
         }
-
-        // Widget yapılandırması için gereken AppWidgetId'yi Intent'ten alıyoruz.
-        appWidgetId = intent?.getIntExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID
-        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
-
-        // AppWidgetId'yi içeren sonuç Intent'ini önceden oluşturuyoruz.
-        resultIntent = Intent().apply {
-            // The widget host reads EXTRA_APPWIDGET_ID from the result to know which widget was
-            // configured, so it goes in both the cancel and OK results.
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        }
-
-        // Zil sesi seçilmeden çıkılırsa yapılandırma iptal edilmiş sayılsın diye RESULT_CANCELED'ı ayarlıyoruz.
-        setResult(Activity.RESULT_CANCELED, resultIntent)
     }
 
     /**
@@ -139,7 +153,8 @@
         // The whole widget layout becomes the tap target. Each tap sends actionPlay with the
         // chosen URI to MediaPlayerReceiver.
         remoteViews.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent)
-        // This replaces the widget's RemoteViews with this layout and its click intent.
+        // This replaces the widget's RemoteViews with this layout and its click intent. The id
+        // needs no check here, because onCreate closes the screen when it is invalid.
         appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
         // setResult(RESULT_OK) was already called above, so the host receives success when the
         // activity closes.
